A press on a wizard button that carries a memory store can crash the app or fail without saying why. When the store has a key but no expiration, the click handler throws while unboxing the expiration. When the value is an array or another non-object, the put fails, is retried in exactly the same way, and fails again. The failure messages name only the key. Nothing is said when the button view cannot be found, and the missing-position message does not name the component. Each of these failures should be handled and described clearly.

The click handler reads the key, value and expiration from the captured MemoryStore. It swaps a null value for an empty JsonObject. It then parses value.toString() as an org.json JSONObject and calls elc.putEntry with TimeUnit.SECONDS.toMillis(expiration). Because expiration is a Long, a null expiration is unboxed inside that call and throws a NullPointerException. The catch only covers StoreableTypeNotSupported and JSONException, so the exception escapes onClick. wil.onButtonPressed has already run at that point, so the wizard is told about the press and then the app goes down. The key was also cleared in enrich, so nothing is left stored for it either way.

The second weakness is the retry. On a caught failure, putFailed is set, and the same putEntry call with the same key, the same value.toString() and the same expiration runs a second time. A JSONException from parsing a non-object value is deterministic, so the second attempt cannot succeed. StoreableTypeNotSupported is probably tied to the type handed to the factory, which is always a JSONObject here, so it would repeat as well. The retry only doubles the failure and adds a second message ("block2") that carries no new information. I will drop the retry along with the putFailed flag.

The third weakness is the content of the messages. The catch records only the key, so a reader cannot tell a parse failure from an unsupported type or see what the exception said. I will append the exception's simple class name and its message. The file builds these texts with StringBuilder the same way in every branch, so I keep that pattern and only make the content useful.

For the value, I check the problem before attempting the parse rather than letting the JSONException report it. A Gson JsonElement already tells us its kind through isJsonObject, isJsonArray and isJsonNull. When the value is not an object, I report it as array, null or primitive and skip the put. I could wrap such a value in an object so that something gets stored, but that would change what other wizard steps read back from the cache under that key. So the outcome stays "nothing stored", and only the reporting improves. Null expiration follows the same rule: it is reported and nothing is stored, which leaves the key cleared as enrich left it. I do not invent a default lifetime, because any number I picked would be a guess about how the cache treats expiry. The existing comment about non-objects landing in the catch becomes false, so I rewrite it. The seconds-to-milliseconds note moves with the put into the branch that still performs it.

Two examples show the change. Take a store with key "k", value [1,2] and expiration 30. Today this throws JSONException, records the key-only message, retries, throws again and records the "block2" message, and nothing is stored. With the change, one message says the item under "k" is not a JSON object and names it as an array, no parse is attempted, and nothing is stored. Take key "k", value {"a":1} and expiration null. Today the click crashes after onButtonPressed. With the change, a message notes the missing expiration, nothing is stored, and the handler returns normally. The normal case, {"a":1} with 30, still stores under "k" with 30000 milliseconds.

Outside the handler, enrich silently does nothing when findViewById returns null for a valid id. I add an else branch that names the view id, the position and the component id. I also extend the id == 0 message with the component id, so a wizard with several buttons shows which one has the bad position. Both messages use getPosition and getId, which the file already calls.

Edge cases: a JsonNull value is not swapped for {} because only a Java null is. Today it fails to parse "null". Now it is reported as null and still not stored, so the stored outcome is the same. A blank key still skips everything, as before. The catch stays, because the JSONObject constructor declares JSONException and the factory can still reject the entry.

A test should press a button whose store has a null expiration and assert that no exception escapes and that the key is absent from the cache. It should press with an array value and assert that the key is absent and the put is attempted only once. It should also confirm that an object value with expiration 30 is stored with 30000 milliseconds.

@@ -48,7 +48,7 @@
         // Id 0 means the position names no view id, so nothing is shown or wired.
         if (id == 0) {
             new StringBuilder().append("Unable to find position [").append(getPosition())
-                    .append("] when building ButtonComponent");
+                    .append("] when building ButtonComponent [").append(getId()).append("]");
         } else {
             Button button = view.findViewById(id);
             if (null != button) {
@@ -71,7 +71,6 @@
 
                             // If we have a memoryStore, transfer data
                             if (null != ms) {
-                                boolean putFailed = false;
                                 String key = ms.getKey();
                                 JsonElement value = ms.getValue();
                                 Long expiration = ms.getExpiration();
@@ -84,24 +83,31 @@
                                         if (null == value) {
                                             value = new JsonObject();
                                         }
-                                        // The Gson element is turned into text and parsed again as
-                                        // an org.json JSONObject for the cache. A value that is
-                                        // not a JSON object, such as an array, fails to parse and
-                                        // lands in the catch. Expiration is taken as seconds and
-                                        // converted to milliseconds, so 30 becomes 30000.
-                                        elc.putEntry(StoreableEntryFactory.create(key, new JSONObject(value.toString()), TimeUnit.SECONDS.toMillis(expiration)));
+                                        // Without an expiration the entry has no lifetime, and
+                                        // unboxing it would throw inside the click handler, so
+                                        // nothing is stored and the key stays cleared.
+                                        if (null == expiration) {
+                                            new StringBuilder().append("No expiration for memoryStore item with key: ").append(key)
+                                                    .append("; nothing stored");
+                                        } else if (!value.isJsonObject()) {
+                                            // Only JSON objects can be parsed for the cache, so an
+                                            // array, null or primitive is reported and not stored.
+                                            new StringBuilder().append("memoryStore item with key: ").append(key)
+                                                    .append(" is not a JSON object: ")
+                                                    .append(value.isJsonArray() ? "array" : value.isJsonNull() ? "null" : "primitive");
+                                        } else {
+                                            // The Gson object is turned into text and parsed again as
+                                            // an org.json JSONObject for the cache. Expiration is
+                                            // taken as seconds and converted to milliseconds, so 30
+                                            // becomes 30000.
+                                            elc.putEntry(StoreableEntryFactory.create(key, new JSONObject(value.toString()), TimeUnit.SECONDS.toMillis(expiration)));
+                                        }
                                     } catch (StoreableTypeNotSupported | JSONException e) {
-                                        new StringBuilder().append("Exception processing memoryStore item with key: ").append(key);
-                                        putFailed = true;
-                                    }
-
-                                    if (putFailed) {
-                                        try {
-                                            elc.putEntry(StoreableEntryFactory.create(key, new JSONObject(value.toString()), TimeUnit.SECONDS.toMillis(expiration)));
-                                        } catch (StoreableTypeNotSupported | JSONException e) {
-                                            new StringBuilder().append("Exception processing memoryStore item block2 with key: ")
-                                                    .append(key);
-                                        }
+                                        // The same put would fail the same way again, so it is not
+                                        // retried.
+                                        new StringBuilder().append("Exception processing memoryStore item with key: ").append(key)
+                                                .append(" (").append(e.getClass().getSimpleName()).append(": ")
+                                                .append(e.getMessage()).append(")");
                                     }
                                 }
                             }
@@ -116,6 +122,10 @@
                         button.setTextColor(view.getContext().getResources().getColor(ColorResourceIds.highlightButtonText, null));
                     }
                 }
+            } else {
+                new StringBuilder().append("Unable to find Button with view id [").append(id)
+                        .append("] at position [").append(getPosition())
+                        .append("] when building ButtonComponent [").append(getId()).append("]");
             }
         }
     }
